In the activity history, a cardio row with the indoor flag set shows distance and speed even when they are zero. A session logged with only a duration therefore reads as if the user covered no distance at no speed. A zero distance or speed should not appear on the card, while values above zero still show as they do today. The card layout must not shift.

The visibility of `distanceValue` and `speed` depends only on `typeData.indoor`. The numbers themselves play no part in it: the text is built from whatever `lengthMeasurement.value` and `speedMeasurement.roundedValue` hold, and it becomes visible whenever the flag is true. Both measurements are read without any null handling, so a session without a distance most likely arrives here with zero rather than with nothing. The card then presents that zero as a measured result.

Take an indoor session with distance 0 and speed 0. Under the present lines both views are `VISIBLE`, and the texts should read "0" followed by the unit, assuming `formatDecimalTrimmed(1)` drops the empty decimal as its name suggests. With the new condition both views are `INVISIBLE`. An indoor session with distance 5.2 and speed 10.4 is `VISIBLE` before and after, with the same text. When `indoor` is false, both views are `INVISIBLE` in either case, because I only narrow the existing condition and do not touch the meaning of the flag.

I keep `INVISIBLE` for the zero case instead of switching to `setGone()`, since the existing comment says the space is reserved so that the card does not shift. I also keep writing the text before deciding on visibility. That way a recycled holder never carries the previous row's string, and the hidden view is still measured with its own row's text. Since visibility is assigned on every bind in both directions, a row with a real distance becomes visible again after the holder has served a row with zero. The flag and the value now have to be combined for two views, so I put that decision in one small private function, which stops the two conditions from drifting apart.

Distance and speed are judged separately. Hiding both whenever the distance is zero would be shorter, but it would drop a speed that is known. For speed I test `roundedValue`, because that is the number the text is made from; a speed that rounds to zero there is hidden as well. Distance is formatted from its raw value, so I test the raw value. A very short distance such as 0.04 therefore still counts as recorded and may be printed as zero after formatting to one decimal. I leave that case alone, because something was recorded there and the rounding of the formatter is a separate question.

The comment above the distance visibility says that `indoor` alone decides, so it has to be corrected. The cardio adapter constructs the holder from a binding, and the constructor stays as it is. A test should bind indoor data with both values at zero and expect `INVISIBLE` twice, then rebind the same holder with positive values and expect `VISIBLE`. It should also cover zero distance with a positive speed, and positive values with `indoor` false.

@@ -34,9 +34,10 @@
         val distanceString = lengthMeasurement.value.formatDecimalTrimmed(1)
         val unit = itemView.resources.getString(lengthMeasurement.unit.nameResId)
         cardioBinding.distanceValue.text = "$distanceString $unit"
-        // Distance and speed show only when indoor is true. INVISIBLE rather than GONE keeps their
-        // space, so the card layout does not shift.
-        cardioBinding.distanceValue.visibility = if (typeData.indoor) View.VISIBLE else View.INVISIBLE
+        // Distance and speed show only when indoor is true and the value itself is above zero, so a
+        // session without a recorded distance or speed does not present zero as a result.
+        val hasDistance = lengthMeasurement.value > 0
+        cardioBinding.distanceValue.visibility = measurementVisibility(typeData.indoor, hasDistance)
 
         // Speed
         val speedMeasurement = typeData.speed
@@ -45,7 +46,21 @@
         val roundedSpeed = speedMeasurement.roundedValue.formatDecimalTrimmed(1)
         val speedUnit = itemView.resources.getString(speedMeasurement.unit.nameResId)
         cardioBinding.speed.text = "$roundedSpeed $speedUnit"
-        cardioBinding.speed.visibility = if (typeData.indoor) View.VISIBLE else View.INVISIBLE
+        // Speed is judged on its own value, so a known speed still shows when the distance is zero.
+        val hasSpeed = speedMeasurement.roundedValue > 0
+        cardioBinding.speed.visibility = measurementVisibility(typeData.indoor, hasSpeed)
+    }
+
+    /**
+     * Visibility for the distance and speed views. INVISIBLE rather than GONE keeps their space, so
+     * the card layout does not shift.
+     */
+    private fun measurementVisibility(indoor: Boolean, hasValue: Boolean): Int {
+        return if (indoor && hasValue) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
     }
 
     override fun bindRpe(rpe: ActivityRpe?) {
